Every update to the filter option list tells the RecyclerView that the whole data set is invalid, even when the user has only ticked one option. The list therefore cannot keep its rows on screen, and it cannot show which options came or went. We want rows that stay to be refreshed in place, and options that appear or disappear to be animated as such, with the list holding on to the rows the user was viewing. Changing an options list after handing it over must not affect the adapter. Checked states and click positions must remain correct.

Both update methods finish with `notifyDataSetChanged()`. In `updateData` that call follows `setFilters`, and in `updateSelectionData` it follows the replacement of `selectedOptions`. It is the broadest signal an adapter can give. The RecyclerView has to treat every holder as invalid, rebind all visible rows and give up on item animations, because it has no idea what happened.

That is a poor fit for how this adapter is used. `FilterSelectionActivity` toggles the tapped facet in its view model and also calls `updateData` with the available and the selected facets, so a single tap probably ends in a full update with an unchanged option list. `SortAndFilterV2Activity` uses `updateSelectionData` for brands, where by definition only the checks can differ. In both cases the set of rows is stable, and the adapter is in a position to say so.

For a selection change, the smallest correct signal would be a change notification for only the rows whose checked state flips. I could compute that by testing each facet against the old and the new selection, but then the adapter would need its own definition of "checked". That decision is probably made in `FilterOptionViewHolder`, which may compare by something other than `equals`. If the two definitions disagreed, a row would keep a stale check mark. I prefer to rebind every row, but in place: `notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)`.

The payload matters here. Without one, `DefaultItemAnimator` cross-fades a changed row between two holders, which would make every visible row flicker on each tap. With a non-empty payload it reuses the same holder. I do not need a separate partial bind, because the default payload variant of `onBindViewHolder` delegates to the two-argument one, so each row gets the same full bind as today. This assumes that `ExpandableFilterHeaderAdapter` does not override the payload variant, which still has to be checked.

For `updateData` the rows themselves can change, so I use `DiffUtil`, which ships in the same RecyclerView library. The adapter reads its rows before `setFilters`, reads them again afterwards, and dispatches the difference. Reading the rows through `itemCount` and `getFilterOptionAt` is better than comparing the incoming `availableOptions` with the previous ones, because the parent's store decides what occupies each position. Its name suggests a header and an expanded state, so list indices and adapter positions probably differ in some configurations.

Some positions may have no facet, since `getFilterOptionAt` returns null when the store has no item there. Two such rows would look equal if I compared facets alone, even if one were a header and the other something else. Each row therefore also records `getItemViewType(position)`, and two rows match only when both the facet and the view type are equal. `areContentsTheSame` always returns false, so every surviving row is bound again with the payload. That is deliberate, because the selection is not part of the row and a surviving row may have gained or lost its check.

Take an adapter without header rows that holds facets A, B and C with nothing selected. Calling `updateSelectionData(listOf(B))` today produces one `notifyDataSetChanged()`. With the new lines it produces one range change that starts at position 0, covers 3 items and carries the payload, so the holders of A, B and C stay and only their binding is refreshed. Now suppose `updateData` replaces the options with A, C and D. Today that is again a full invalidation. The new lines report D as inserted at position 3 and then B as removed from position 1, while A and C receive change notifications.

Finer notifications bring a stricter contract: the RecyclerView's idea of the old rows must match what the adapter reads as old rows. Today `setFilters` receives the caller's own `availableOptions`. If the store keeps that reference, a caller who shortens the list and then calls `updateData` makes the old rows look identical to the new ones. No removal would be reported, although the item count has dropped, and the RecyclerView can throw on that inconsistency. Passing `availableOptions.toList()` closes the gap, in the same spirit as the adapter's own copy of the selection. The consequence is that a later change to the caller's list has no effect until `updateData` is called again.

I switch off move detection. It adds a second pass over the added and removed rows, and this work runs on the calling thread, which is the main thread for an adapter. A reordered option is then shown as a removal and an insertion, which is still correct. Another visible effect is that the list anchors on the rows it already shows, so options inserted above them do not push them away. That is the wanted behaviour, although it differs from a full reset.

Matching relies on the facets' `equals`. If a facet type has only identity equality and a caller builds new instances for each update, all option rows are replaced with animations. The content would still be right, but the benefit would be lost, so the equality of the concrete facet types is worth checking. An empty list is harmless: a range change over 0 items does nothing, and the first fill is reported as insertions.

Tests should register an `AdapterDataObserver` and pin down the notifications. A selection update should give one range change with a payload and no `onChanged()`. The change from A, B, C to A, C, D should give one removal, one insertion and changes for the two survivors. A further case should shorten the caller's mutable list before calling `updateData` again and expect the removal to be reported. In each case `getItemCount` and `getFilterOptionAt` should agree with the new options.

@@ -2,14 +2,16 @@
  * Lists filter facets from the parent's expandableFiltersWithHeader and keeps its own copy of the
  * selected options. sortAndFilterRevamp chooses whether the parent or FilterOptionViewHolder
  * creates the rows. Callers push new options and selection through updateData, or only the
- * selection through updateSelectionData, and both redraw the whole list. Row clicks come back as
- * positions through handleItemClick, and getFilterOptionAt maps a position back to its facet.
+ * selection through updateSelectionData. updateData reports the rows that came and went, and both
+ * bind the remaining rows again in place. Row clicks come back as positions through
+ * handleItemClick, and getFilterOptionAt maps a position back to its facet.
  */
 package com.taltelin.mobile.home.search.filter.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltelin.mobile.R
@@ -49,16 +51,23 @@
         // the input are kept.
         this.selectedOptions.clear()
         this.selectedOptions.addAll(selectedOptions)
-        // The options go into the parent's store together with the revamp flag.
-        super.expandableFiltersWithHeader.setFilters(availableOptions, sortAndFilterRevamp)
-        notifyDataSetChanged()
+        val oldRows = currentRows()
+        // The options go into the parent's store together with the revamp flag. The store gets a
+        // copy, because a list that the caller can still change would let the rows read at the next
+        // update differ from the rows the RecyclerView knows about.
+        super.expandableFiltersWithHeader.setFilters(availableOptions.toList(), sortAndFilterRevamp)
+        // Move detection is off to keep the work on the main thread small. A reordered option is
+        // reported as removed and inserted.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows()), false)
+            .dispatchUpdatesTo(this)
     }
 
     fun updateSelectionData(selectedOptions: List<T>) {
         this.selectedOptions.clear()
         this.selectedOptions.addAll(selectedOptions)
-        // The whole list is refreshed because any row's checked state may have changed.
-        notifyDataSetChanged()
+        // Every row is bound again because any row's checked state may have changed. The payload
+        // lets the item animator keep the holders instead of cross-fading to new ones.
+        notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,6 +86,13 @@
     override fun getItemCount(): Int {
         // The count comes from the parent's store, not from the selection.
         return super.expandableFiltersWithHeader.count
+    }
+
+    private fun currentRows(): List<FilterRow> {
+        // The rows are read by adapter position, so they include positions without a facet.
+        return (0 until itemCount).map { position ->
+            FilterRow(getFilterOptionAt(position), getItemViewType(position))
+        }
     }
 
     fun getFilterOptionAt(position: Int): T? {
@@ -100,4 +116,34 @@
         return 1
     }
 
+    // The view type keeps rows without a facet apart when they are of different kinds.
+    private data class FilterRow(val facet: FilterFacet?, val viewType: Int)
+
+    private class RowDiffCallback(
+        private val oldRows: List<FilterRow>,
+        private val newRows: List<FilterRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row does not carry its checked state, so a row that stays is always bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
 }
